The trail combo animation always swells its view to 2.6 times its size at the midpoint, whatever the view is. Code that sets up the animation has no way to ask for a gentler or stronger pulse, or for none at all, although a large view may need less growth than a small one. Let the strength be chosen when the listener is created, and refuse a negative, infinite or non-numeric strength. Anyone who chooses nothing must get exactly today's pulse, and the stored box must not depend on the strength.

The size of the trail pulse is buried in two literals inside onAnimationUpdate. The rising half is 1.0f plus the fraction times 3.2f, and the falling half is 4.2f minus 3.2f times the fraction. Those numbers are tied together: 3.2 is twice the growth of 1.6, and 4.2 is one plus 3.2. The only inputs a creator controls are the view, the two bounds and the two start coordinates, so nobody can change the peak without rewriting the formula for everyone.

What I want is one number that describes the pulse, with both halves derived from it. I take the growth above natural size at the midpoint, not the peak scale itself. A peak of 2.6 reads a little more naturally, but recovering 1.6 from it by subtracting 1.0f in float arithmetic lands one rounding step away from 1.6f, and the slope would then differ slightly from the present 3.2f. Starting from 1.6f, doubling gives exactly 3.2f, and 1.0f plus that rounds to exactly 4.2f. The default therefore reproduces the present scale values bit for bit, not just approximately.

Growth also has a useful zero. With a growth of 0 the slope is 0 and both halves give 1.0 at every fraction, so the view keeps its natural size while the listener goes on with the bounds. Making the number a mutable property is the other obvious route, but every other input here is a final field set in the constructor, and changing the strength halfway through a run would make the view jump. A constructor argument fits the class better.

The known creator passes five arguments: the parent view, the two bounds and the parent's x and y. That constructor has to stay with the same signature and meaning, so it simply delegates with DEFAULT_PULSE_GROWTH. A second constructor takes the strength as a sixth argument and does the real assignments. Both remain package-private like the present one, since nothing here calls for a wider audience.

Take fraction 0.25. Today the scale is 1 + 0.8, or 1.8, and at 0.75 it is 4.2 - 2.4, again 1.8, with 2.6 between them at 0.5. With the default growth the slope is 3.2 and all three values are unchanged. With a growth of 0.5 the slope is 1.0, so 0.25 gives 1.25, 0.5 gives 1.5, and 0.75 gives 2.0 - 0.75, which is 1.25 once more. The two halves meet at the midpoint for any growth, because one plus half the slope equals one plus the slope minus half of it.

Bad strengths need a decision. A negative growth would turn the pulse into a shrink, and anything below -1 would push the midpoint scale under zero and mirror the view. NaN or infinity would feed unusable values to setScaleX and setScaleY, far from where the mistake was made. I reject all of these in the new constructor with an IllegalArgumentException; writing the comparison as a negated "at least zero" catches NaN as well. The default passes the check, so the five-argument path never throws because of it.

The opening comment calls the pulse stronger than the split animation's, which holds only for the default once the strength is selectable, so it needs rewording, as does the comment beside the formula. The box keeps its one-dp offset regardless of strength. A test should pin the default scales at 0.25, 0.5 and 0.75, the same points for a growth of 0.5, a constant 1.0 for zero, and the rejection of -0.1, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
- * Drives the trail combo animation frame by frame. It scales the whole view with a stronger pulse
- * than the split animation. It also stores in xBounds and yBounds a box centred on startX and
- * startY, using the same one-dp triangle offset.
+ * Drives the trail combo animation frame by frame. It scales the whole view with a pulse whose
+ * strength can be chosen at construction; the default is stronger than the split animation. It
+ * also stores in xBounds and yBounds a box centred on startX and startY, using the same one-dp
+ * triangle offset whatever the strength of the pulse.
  */
 package com.bytedance.android.livesdk.gift.platform.business.normal.anim;
 
@@ -13,14 +14,31 @@
 import com.meituan.robust.PatchProxy;
 
 public final class TrailUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Growth of the standard trail pulse: the view peaks at 1 + 1.6 = 2.6x.
+    static final float DEFAULT_PULSE_GROWTH = 1.6f;
     public static ChangeQuickRedirect changeQuickRedirect;
     final View view;
     final float startY;
     final float startX;
     final ComboAnimator.Bounds xBounds;
     final ComboAnimator.Bounds yBounds;
+    // Scale added on top of 1.0 at the midpoint of the animation.
+    final float pulseGrowth;
 
     TrailUpdateListener(View view, ComboAnimator.Bounds xBounds, float startX, ComboAnimator.Bounds yBounds, float startY) {
+        this(view, xBounds, startX, yBounds, startY, DEFAULT_PULSE_GROWTH);
+    }
+
+    /*
+     * pulseGrowth is the scale added at the midpoint: 0.5 peaks at 1.5x, and 0 keeps the view at its
+     * natural size while the bounds are still updated. It must be finite and not negative.
+     */
+    TrailUpdateListener(View view, ComboAnimator.Bounds xBounds, float startX, ComboAnimator.Bounds yBounds, float startY, float pulseGrowth) {
+        // The negated comparison also rejects NaN.
+        if (!(pulseGrowth >= 0.0f) || Float.isInfinite(pulseGrowth)) {
+            throw new IllegalArgumentException("pulseGrowth must be finite and not negative: " + pulseGrowth);
+        }
+        this.pulseGrowth = pulseGrowth;
         this.view = view;
         this.xBounds = xBounds;
         this.startX = startX;
@@ -33,9 +51,10 @@
         ChangeQuickRedirect changeQuickRedirect = TrailUpdateListener.changeQuickRedirect;
         if (!(PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 30928).isSupported)) {
             float animatedFraction = valueAnimator.getAnimatedFraction();
-            // Peaks at 2.6x at fraction 0.5 and returns to 1.0 at 1; both branches give 2.6 at 0.5
-            // (1 + 1.6 = 4.2 - 1.6), so the pulse has no jump.
-            float scale = animatedFraction <= 0.5f ? 1.0f + (animatedFraction * 3.2f) : 4.2f - (3.2f * animatedFraction);
+            // Peaks at 1 + pulseGrowth at fraction 0.5 and returns to 1.0 at 1; both branches give the
+            // same peak at 0.5 (by default 1 + 1.6 = 4.2 - 1.6), so the pulse has no jump.
+            float slope = this.pulseGrowth * 2.0f;
+            float scale = animatedFraction <= 0.5f ? 1.0f + (animatedFraction * slope) : (1.0f + slope) - (slope * animatedFraction);
             this.view.setScaleX(scale);
             this.view.setScaleY(scale);
             ComboAnimator.Bounds bounds1 = this.xBounds;
